The camera view chooses a picture size but never chooses a preview size, so the preview runs at whatever size the camera defaults to. When that default has a different aspect ratio from the chosen picture size, the preview shows a different framing from the saved photo. The view also fills whatever space its layout gives it, so the preview image is stretched or squashed. The preview should have the same shape as the photo and should be shown undistorted, including after switching cameras. When no matching preview size exists, the camera's default preview should be shown undistorted instead.

Today `setupParameters` sorts the supported picture sizes from wide to narrow. It takes the first one whose width is at most `MAX_PICTURE_WIDTH`, or the narrowest if every size is wider, and sets it with `params.setPictureSize`. It then applies the flash mode, calls `setParameters` and sets the display orientation. Nothing in that method touches the preview size, so the preview keeps whatever the camera reports as its default. That default is picked by the driver with no regard for the picture size this class just chose.

This causes two visible problems. The first is framing. Many sensors produce a 16:9 picture by cropping a 4:3 frame. Say the picture sizes are 4000x3000, 3264x2448, 1920x1080 and 1280x720. The loop picks 1920x1080. If the default preview is 640x480, the user frames the shot on a 4:3 image but gets a 16:9 photo with the top and bottom gone. The second problem is distortion. A SurfaceView scales the preview frame to its own measured size. The view never reports a size of its own, so a 4:3 preview drawn into a full-screen portrait view is stretched vertically.

I want to solve both in one place: the method that already decides the picture size. Right after `setPictureSize`, I pick a preview size from `getSupportedPreviewSizes()` whose width/height ratio is within a small tolerance of the picture's ratio. Among the matches I take the one with the largest area. The tolerance is needed because supported sizes are not always exact ratios, for example 1920x1088 next to 1920x1080. I use 0.05, kept as `ASPECT_TOLERANCE` next to `MAX_PICTURE_WIDTH`.

I choose the largest match rather than one closest to the view's pixel size because the view's size is not known at `openCamera` time. openCamera is called from onResume, and the surface may not exist yet. The largest preview of the right shape is always a safe choice, since the camera lists it as supported. If no preview size matches, the helper returns null and `setPreviewSize` is not called. The camera then keeps its default, exactly as now. I considered making the picture size follow the preview instead, but that would change which photo resolution the existing width rule produces, and the rule is documented with an example.

Matching the ratio only fixes the framing. For the distortion, the view has to measure itself to the preview's shape. After `setParameters` succeeds, `params` holds the preview size the camera accepted, since `setParameters` throws rather than keeping a rejected value. I read `params.getPreviewSize()` and store it in two new fields, `mPreviewWidth` and `mPreviewHeight`, as it appears on screen. The frame is rotated by the display orientation, so at 90 or 270 degrees width and height swap. To know which case applies, I compute `getDisplayRotation()` once into a local. That same value is passed to `setDisplayOrientation`, so the call the camera gets is unchanged. Then I call `requestLayout()`.

The new `onMeasure` starts from `getDefaultSize` for both dimensions, which is what a plain View measures to. This keeps behaviour identical while no preview size is known: the fields are zero until the first open. When a size is known, it shrinks whichever side is too long so that the width/height ratio matches the on-screen preview. It compares `width * previewH` with `height * previewW` in integers to avoid rounding trouble. With a portrait view of 1080x1920 and a 640x480 preview rotated 90 degrees, the on-screen shape is 480x640. Then 1080*640 = 691200 is not greater than 1920*480 = 921600, so the height becomes 1080*640/480 = 1440 and the view measures 1080x1440 instead of a stretched 1080x1920. With the matched 1920x1080 preview, the on-screen shape is 1080x1920. The two products are equal, so the height stays 1920 and nothing shrinks. The view never grows beyond the space it is offered.

Where the smaller view sits inside its parent is up to the layout's gravity. Probably it is a full-screen container, in which case the preview ends up at the top or centred. That is still better than a distorted image, and the caller needs no code change. Nothing in `openCamera`, `takePicture` or the flash calls changes signature or result.

Even when no preview size matches the picture ratio, the recorded size is the camera's default preview. The view then at least shows that preview undistorted, though the framing can still differ from the photo on such a device.

I deliberately do not clear the recorded size in `releaseCamera`. `switchCamera` releases the camera and opens the next one right away. Resetting the fields would make any layout pass that runs while the camera is closed measure the view to full size, so across onPause/onResume it could briefly stretch. Keeping the last known shape until the next `setupParameters` replaces it avoids that. Since `setupParameters` runs on every successful open, a camera with a different ratio still updates the layout.

The resize ties into the existing surface handling without extra work. When the requested layout gives the SurfaceView a new size, the holder reports it through `surfaceChanged`. That already stops and restarts preview against the surface's new format or size. All of this runs on the UI thread, where openCamera and the surface callbacks already run, so `requestLayout` is safe there.

Integer products such as 1920*1920 stay far below int overflow, so the comparison needs no long arithmetic. If the parent measures with UNSPECIFIED, `getDefaultSize` yields the suggested minimum, usually 0. The arithmetic then yields 0 as well, the same as today. The header comment describing what is pushed into the parameters on each open would become incomplete, so I update it to mention the matched preview size and the self-measuring view.

A test should pin down three things. The first is the selection: given picture 1920x1080 and previews 1920x1080, 1280x720 and 640x480, the helper returns 1920x1080. Given picture 2048x1536 and the same previews, it returns 640x480. With no match it returns null. The second is the measuring: a 1080x1920 offer with a rotated 640x480 preview gives 1080x1440, and a matching preview leaves the offer untouched. The third is that before any open the view measures exactly as a plain SurfaceView would.

@@ -2,8 +2,9 @@
  * Wraps an android.hardware.Camera in a SurfaceView. openCamera and releaseCamera bracket the
  * camera's life, and the surface callbacks track whether a display is ready. Preview starts only
  * when both a camera and a ready surface exist, started by whichever of the two comes second.
- * Picture size, flash mode and display rotation are pushed into the camera parameters each time it
- * opens. takePicture captures one JPEG at a time, turns it upright, saves it under
+ * Picture size, a preview size of the same aspect ratio, flash mode and display rotation are pushed
+ * into the camera parameters each time it opens, and the view measures itself to the preview's shape.
+ * takePicture captures one JPEG at a time, turns it upright, saves it under
  * Constant.Camera_Customer_Path and reports the path, or null, to the listener.
  */
 package com.belvatix.camera.view;
@@ -38,6 +39,8 @@
 	private static final String TAG = "CameraView";
 	/** 照片的最大宽度（像素） */
 	private static final int MAX_PICTURE_WIDTH = 2048;
+	/** 预览尺寸与照片尺寸宽高比允许的误差 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * Null while closed; each method that uses the camera checks this first.
@@ -60,6 +63,12 @@
 	 * overlapping.
 	 */
 	private boolean mTaking = false;
+	/**
+	 * Preview size as seen on screen (swapped when the display is rotated by 90 or 270 degrees).
+	 * Zero until the first open; kept across release so switching cameras does not resize twice.
+	 */
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
 
 	public CameraView(Context context) {
 		super(context);
@@ -140,12 +149,56 @@
 				}
 			}
 			params.setPictureSize(size.width, size.height);
+			// 预览尺寸要与照片宽高比一致，否则预览看到的范围和照片不同
+			Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), size);
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+			}
 		}
 		applyFlashMode(params);
 		mCamera.setParameters(params);
 		// Display orientation is set directly on the camera, not through Parameters, so it is
 		// applied separately after them.
-		mCamera.setDisplayOrientation(getDisplayRotation());
+		int rotation = getDisplayRotation();
+		mCamera.setDisplayOrientation(rotation);
+		// 记录屏幕上看到的预览宽高，onMeasure按这个比例确定大小，避免画面被拉伸
+		Camera.Size previewSize = params.getPreviewSize();
+		if (previewSize != null) {
+			if (rotation % 180 != 0) {
+				mPreviewWidth = previewSize.height;
+				mPreviewHeight = previewSize.width;
+			} else {
+				mPreviewWidth = previewSize.width;
+				mPreviewHeight = previewSize.height;
+			}
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 选择与照片宽高比一致的最大预览尺寸
+	 *
+	 * @return 没有宽高比一致的预览尺寸时为null，此时保留相机默认的预览尺寸
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+		if (previewSizes == null || previewSizes.isEmpty() || pictureSize.height == 0) {
+			return null;
+		}
+		double targetRatio = (double) pictureSize.width / pictureSize.height;
+		Camera.Size best = null;
+		for (Camera.Size s : previewSizes) {
+			if (s.height == 0) {
+				continue;
+			}
+			double ratio = (double) s.width / s.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || s.width * s.height > best.width * best.height) {
+				best = s;
+			}
+		}
+		return best;
 	}
 
 	private Camera.CameraInfo getCameraInfo() {
@@ -369,6 +422,21 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+			// 在给定范围内按预览宽高比缩短一边，不会超出父布局给的大小
+			if (width * mPreviewHeight > height * mPreviewWidth) {
+				width = height * mPreviewWidth / mPreviewHeight;
+			} else {
+				height = width * mPreviewHeight / mPreviewWidth;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceReady = true;
 		if (mCamera != null) {
